The confirmation for changing module stub settings does not match what the change would do. It appears for a function whose module setting already is the one requested, and for "no stubs" on the external functions group when nothing in that group is stubbed. Yet creating stubs for the whole group can silently replace an advanced module stub with a normal one.

Ask only when an existing module stub setting would be replaced by a different one, and then also for the create-all command on external functions. The chosen operation must still run whenever no question is needed.

The confirmation exists because changing a module stub setting can affect stub code or test data entered at other test objects. So the useful question is whether a module setting that means something today is about to become something else. The present code only approximates that, and it approximates it differently for a single function and for a group.

For a single function, doconfirm becomes true whenever getModuleStubUsage() is not NONE_MOD. The requested usage plays no part. Take a function whose module usage is NORMAL_MOD and a STUB_MOD command that requests NORMAL_MOD again: the comparison with NONE_MOD is true, STUB_MOD is in the list of commands that ask, and the user gets a warning about changing a setting that stays as it is. With the requested usage included, NORMAL_MOD against NORMAL_MOD gives false and the operation goes straight ahead. ADVSTUB_MOD on the same function still compares ADVANCED_MOD with NORMAL_MOD, gives true, and asks as it does now.

For the external group, the code does not look at the children at all; it simply sets doconfirm to true. NO_STUB_ALL on a group where every child already has NONE_MOD therefore asks, although a single function in that same state would not. Conversely, STUB_ALL sets doconfirm as well, but the command list further down leaves it out, so the flag has no effect there. If one child is at ADVANCED_MOD, STUB_ALL hands NORMAL_MOD to the operation for all children and no question appears. Losing an advanced setting across a module is just the sort of change the dialog is meant to announce.

I want one rule for both cases: a setting is replaced when the current module usage is neither NONE_MOD nor the requested usage. Leaving NONE_MOD out keeps the present view that moving from no stub to some stub needs no question. For the group, the rule is asked of each child, and the first child that matches is enough. Putting the rule in a small method of its own keeps the two branches from drifting apart again.

With that rule in place, STUB_ALL can join the commands that ask without becoming a nuisance. The usual use, stubbing a group whose children are at NONE_MOD or NORMAL_MOD, still runs without a dialog: for NORMAL_MOD requested, NONE_MOD fails the first half of the test and NORMAL_MOD fails the second. Only a child with some other usage, such as ADVANCED_MOD, brings up the question. Simply adding STUB_ALL to the list while the group flag stays unconditionally true would be worse, since every create-all on external functions would then ask.

I considered returning early when the requested setting equals the current one, since nothing at module level would change. That goes too far. Applying a module usage may well have an effect on a setting held at the selected test object, and what CreateStubsOperation does there needs checking before anyone skips it. Dropping only the dialog is the safe half: op is still built and still reaches the operation service, so a user who picks the same setting again gets whatever the operation does today.

The test-object commands need no special care. The function branch still computes the flag for them, and with a usage such as NORMAL_TOBJ the result is true whenever the module usage is not NONE_MOD, exactly as before. They stay outside the command list, so they continue without a dialog. The local groups are likewise untouched: their usage is converted to NORMAL_TOBJ or NONE_TOBJ and doconfirm is not set on that path, so adding STUB_ALL to the list cannot make them ask.

A child of the group might carry no database function. Then there is no module usage to compare, and I cannot claim that nothing is replaced. I let such a child count as a reason to ask, which keeps today's cautious answer for NO_STUB_ALL. The loop takes each child as Object and checks for TreeObject, so it relies on nothing more about the element type than that the children can be iterated. The hasChildren() condition already guards that branch, so an empty group never gets there.

Several comments become false and have to follow. The file header says only that module-wide changes may ask, the function branch explains the old NONE_MOD test, and the note at the command list says outright that STUB_ALL runs without a dialog. The confirmation method itself can stay as it is, including its preference check and its toggle, because only the decision to call it changes.

Tests should pin the pairs of current and requested usage: NORMAL_MOD to NORMAL_MOD does not ask but still executes, NORMAL_MOD to NONE_MOD asks, and NONE_MOD to NORMAL_MOD does not. For the external group, NO_STUB_ALL over children all at NONE_MOD should run quietly, and STUB_ALL over one NONE_MOD and one ADVANCED_MOD child should ask, with Cancel leaving the operation unexecuted. A STUB_ALL on a local group is worth a case too, to show that it still never asks.

@@ -3,8 +3,9 @@
  * safeExecute reads the id of the executing command and either maps it to a stub usage or builds a
  * show-variables or use-component operation. A stub usage is then wrapped in a
  * CreateStubsOperation, either for the selected function or for all children of a root group.
- * Module-wide changes may first ask the user through getConfirm, and the chosen operation runs
- * through the operation service under the "tie-view" context.
+ * Module-wide changes that would replace an existing module stub setting by a different one first
+ * ask the user through getConfirm, and the chosen operation runs through the operation service
+ * under the "tie-view" context.
  */
 package com.obbebex.tessy.tie.view.commands;
 
@@ -139,13 +140,11 @@
         if (usage != null) {
 
             // For a single function, the operation is built only when the function is external or
-            // is in use. Confirmation is requested when the module currently stubs it, meaning its
-            // module usage is not NONE_MOD.
+            // is in use. Confirmation is requested when the module currently stubs it in a way
+            // that differs from the requested usage.
             if (function != null) {
                 if (function.getScope() == IFScope.EXTERN || !temp.isUnused()) {
-                    if (function.getModuleStubUsage() != IFStubUsage.NONE_MOD) {
-                        doconfirm = true;
-                    }
+                    doconfirm = replacesModuleStub(function, usage);
 
                     op = new CreateStubsOperation(temp, usage);
                 }
@@ -161,10 +160,10 @@
                         // Local groups switch to test-object-level usage: NORMAL_MOD becomes
                         // NORMAL_TOBJ, and anything else becomes NONE_TOBJ. For example, STUB_ALL
                         // yields NORMAL_TOBJ and NO_STUB_ALL yields NONE_TOBJ. Only the external
-                        // group requests confirmation.
+                        // group can request confirmation, depending on its children.
                         usage = usage == IFStubUsage.NORMAL_MOD ? IFStubUsage.NORMAL_TOBJ : IFStubUsage.NONE_TOBJ;
                     } else {
-                        doconfirm = true;
+                        doconfirm = replacesModuleStubOfChild(temp, usage);
                     }
                     op = new CreateStubsOperation(temp.getChildren(), usage);
                 }
@@ -172,12 +171,13 @@
         }
         if (op != null) {
 
-            // module-wide stub changes need the user's confirmation
+            // replacing existing module stub settings needs the user's confirmation
             if (doconfirm) {
-                // Even with doconfirm set, only the module-level commands and NO_STUB_ALL ask the
-                // user; STUB_ALL and the test-object commands run without a dialog.
+                // Even with doconfirm set, only the module-level and the all-stubs commands ask
+                // the user; the test-object commands run without a dialog.
                 if (STUB_MOD.equals(command) || NO_STUB_MOD.equals(command) || ADVSTUB_MOD.equals(command)
-                    || NO_ADVSTUB_MOD.equals(command) || NO_STUB_ALL.equals(command)) {
+                    || NO_ADVSTUB_MOD.equals(command) || STUB_ALL.equals(command)
+                    || NO_STUB_ALL.equals(command)) {
 
                     boolean confirm = getConfirm();
                     if (confirm == false) {
@@ -190,6 +190,34 @@
                 Services.require(TessyOperationService.class);
             service.execute(op, new String[] {"tie-view"});
         }
+    }
+
+    /**
+     * Returns true if the module currently stubs the function and the given usage differs from
+     * that setting. A function without a module stub (NONE_MOD) has nothing to replace, and
+     * requesting the current setting again leaves it as it is.
+     */
+    private boolean replacesModuleStub(IDBFunction function, IFStubUsage usage) {
+        IFStubUsage current = function.getModuleStubUsage();
+        return current != IFStubUsage.NONE_MOD && current != usage;
+    }
+
+    /**
+     * Returns true if the given usage would replace the module stub setting of at least one child
+     * of the group. A child without a database function has no setting to compare, so it counts as
+     * replaced and the user is asked.
+     */
+    private boolean replacesModuleStubOfChild(TreeObject group, IFStubUsage usage) {
+        for (Object child : group.getChildren()) {
+            IDBFunction function = null;
+            if (child instanceof TreeObject) {
+                function = ((TreeObject) child).getIDBFunction();
+            }
+            if (function == null || replacesModuleStub(function, usage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
